The government service card shows the article's `content` exactly as it arrives, and today the attachment offers nothing better. An article body can be long, and it may carry markup such as tags, line breaks or HTML entities. The compact card and any other short preview then show raw markup or a wall of text.

The attachment should also offer a short plain-text form of the content. That form drops markup, turns common entities back into characters, collapses whitespace and cuts long text with an ellipsis. The length should be adjustable, with a sensible default.

The JSON sent and received must stay exactly as it is.

The attachment holds eight string fields for a government service item. `packData` nests them under a `dataContent` object, and `parseData` reads them back with the same key list. `content` travels under the key "content" and comes back through `getContent` untouched. The message view holder puts `getContent()` straight into its description text view. So whatever the sender's article body holds is what the card shows: an article-length string, tags and entities included.

Nothing in this class turns that body into something fit for a small card. The class knows this value is an article's content, since it has its own `KEY_CONTENT` and a separate `title`. A plain-text preview of that content belongs with the class. Each screen that shows the card should not have to do its own cleanup.

I could change what `parseData` stores, cleaning `content` as it is read, or clean it in `setContent`. Both would quietly change what `getContent` returns and what `packData` sends. A message forwarded or re-sent would then carry a different body than the one received, and other clients reading "content" would see the change. The wire format has to stay as it is. So the raw value stays in the field and travels unchanged, and the plain form is derived on demand.

I could also put the cleanup in the view holder. But the view holder is only one consumer, and the knowledge of what "content" holds sits in this class. A derived getter next to `getContent` keeps the rule in one place. It also lets the view holder switch to it later with a one-line change. I will not change that caller now; it keeps getting the raw content it gets today.

The feature comes as two public methods. `getSummary(int maxLength)` takes the length, and `getSummary()` uses a default held in a new constant, `DEFAULT_SUMMARY_LENGTH`, set to 60 characters. The ellipsis is a constant too, three plain dots. A non-ASCII ellipsis character in source would depend on the build's source encoding.

Both new constants are `private static final`. The key constants above them are instance finals, but these are plain tuning values with no per-instance meaning. Nothing else in the class or its callers depends on them.

The cleanup goes in a private static helper, `toPlainText`, which runs in a fixed order. First `<br>` in its variants (`<br>`, `<br/>`, `<br />`, any case) becomes a space, so words on either side of a line break do not run together. Then every remaining `<...>` tag is removed. Then a short set of common entities is turned back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and, last, `&amp;`. Finally runs of whitespace collapse to a single space and the ends are trimmed.

That order matters twice. Tags are stripped before `&lt;` and `&gt;` are decoded, so escaped text like "&lt;b&gt;" survives as the literal "<b>" and is not then eaten as a tag. `&amp;` is decoded last, so "&amp;lt;" becomes the literal text "&lt;" and does not go on to become "<". I keep the entity set small on purpose. Anything rarer passes through as written, which is harmless in a preview.

The cut counts code points, not chars. The article text is likely to be largely Chinese, and emoji or other supplementary characters must not be split into a lone surrogate. `codePointCount` decides whether a cut is needed, and `offsetByCodePoints` finds where to cut. The kept part is trimmed before the ellipsis goes on, so a cut landing just after a space does not give "word ...". A text at or under the limit comes back whole with no ellipsis.

Some edge cases need fixed answers. A null `content`, which the class documents as possible when the key is absent from received JSON, gives an empty string, not null or an exception. Callers can hand the result straight to `setText`.

A `maxLength` of zero or less switches the cut off and returns the whole plain text. That gives callers a way to ask for clean text without truncation, and it avoids returning a bare "..." for a nonsensical length. Content that is only markup or whitespace also comes back as an empty string.

Here are two examples. With `content` set to "<p>Grants&nbsp;for<br/>  farmers &amp; co-ops</p>", `getContent()` returns that string unchanged today and afterwards. `getSummary()` returns "Grants for farmers & co-ops". That result is 27 code points, well under 60, so there is no ellipsis.

With a 100-character plain sentence, `getSummary()` returns its first 60 code points, trimmed, followed by "...". `getSummary(0)` returns the whole sentence with its whitespace collapsed. With `content` null, `getContent()` stays null and `getSummary()` returns "".

Besides the new members, some comments must stay true. The class header should say that a plain summary is available and that it is derived, never packed. The field comment should note that `content` keeps the raw text as received. The example comment in `packData` gets a line saying the summary is not part of the JSON, so no one later adds a key for it. `packData` and `parseData` keep their bodies; the key list, the nesting under `dataContent` and the exception behaviour on a missing object all stay as they are.

A test should pin down several things. The keys and values from `packData` must be identical before and after setting a content full of markup. `getContent` must keep returning the raw string. It should cover line breaks with and without a slash, the escaped-tag case ("&lt;b&gt;" comes out as "<b>") and the double-escape case ("&amp;lt;" comes out as "&lt;"). The cut should be exact at the boundary: 60 code points give no ellipsis and 61 give one. A supplementary character straddling the cut must stay whole. Null content gives "" and a non-positive length gives the full text.

@@ -2,7 +2,8 @@
  * Carries a government service item as a custom attachment of type GovernmentSupport, with eight
  * string fields nested under a "dataContent" object. Its layout matches the activity card, but
  * several JSON keys differ, so the same field names map to other keys here. packData and parseData
- * share one key list.
+ * share one key list. A plain-text summary of content is also available for compact display; it
+ * is derived on demand from content and is never packed.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -29,8 +30,14 @@
     private final String KEY_URL = "url";
 
     /**
+     * Number of characters getSummary() keeps before SUMMARY_ELLIPSIS is appended.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
      * Each field is null until set or parsed, and it stays null when its key is absent from
-     * received JSON.
+     * received JSON. content keeps the text exactly as set or received, markup included.
      */
     private String id;
     private String title;
@@ -48,6 +55,28 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content as plain text cut to DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns content as plain text: markup tags are dropped, common entities become characters
+     * again and runs of whitespace collapse to one space. When the result holds more than
+     * maxLength characters it is cut there and SUMMARY_ELLIPSIS is appended. A null content gives
+     * an empty string; a maxLength of zero or less returns the whole plain text.
+     */
+    public String getSummary(int maxLength) {
+        String text = toPlainText(content);
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public String getId() {
@@ -85,6 +114,7 @@
     protected JSONObject packData() {
         // For title "X" and name "Y" this builds
         // {"dataContent":{"name":"X","company_name":"Y",...}}.
+        // The summary is derived from content on demand and is never packed.
         JSONObject item = new JSONObject();
         item.put(KEY_ID, id);
         item.put(KEY_TITLE, title);
@@ -112,6 +142,25 @@
         logo = item.getString(KEY_LOGO);
         name = item.getString(KEY_NAME);
         url = item.getString(KEY_URL);
+    }
+
+    /**
+     * Tags are stripped before entities are decoded, so escaped text such as "&lt;b&gt;" survives
+     * as "<b>"; "&amp;" is decoded last so "&amp;lt;" stays the literal "&lt;".
+     */
+    private static String toPlainText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("(?i)<br\\s*/?>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public void setContent(String content) {
